The uid label row and the verb row are only checked with the first item they are given. List rows get reused for other items, and a reused row that reports its previous item would go unnoticed. We want both rows checked for showing and reporting the item they currently hold.

The label case ends once a click on iconImage has put one entry in clicked, compared with List.of(label). The verb case ends after one click and one long click on the root, compared with List.of(verb, binding.getRoot(), verb). Both comparisons come after a single bound item, so they show that the row reports something correct once, but say nothing about a row that is handed another item. A list probably recycles these rows while scrolling, and a row that shows one entry but acts on another is a mistake a user would feel directly.

I extend both cases where they end instead of writing separate ones. The weakness only shows when the same binding has already held and reported an item, and at that point the recorder is already in place. A fresh binding would need the setup repeated and would still have to go through a first item. The handlers are deliberately not set again, because the point is that replacing the item alone is enough.

In the label case a second label named "Class 6A" goes into the same binding. If the row kept its old item for clicks, clicked would hold label twice; today's check stops at List.of(label) and passes, while the new comparison with List.of(label, other) fails. In the verb case I empty events before repeating the gestures, so the second comparison reads as second, root, second and does not drag the earlier three entries along. A long press that still carried the first verb would give second, root, verb and fail.

The texts need checking alongside the gestures, since text and click target could go stale independently. For the verb row that means both parts: "Attempted" in labelText and "ID: attempted" in subtitleText. A short plain id is enough, as only the prefix and the replacement matter. The existing comparisons stay as they are, and nothing outside these tests has to change.

@@ -169,6 +169,15 @@
         assertEquals("Class 5B", binding.titleText.getText().toString());
         binding.iconImage.performClick();
         assertEquals(List.of(label), clicked);
+
+        // A reused row shows and reports the label bound last, with the same presenter.
+        UidAndLabel other = new UidAndLabel();
+        other.setLabelName("Class 6A");
+        binding.setUidLabel(other);
+        binding.executePendingBindings();
+        assertEquals("Class 6A", binding.titleText.getText().toString());
+        binding.iconImage.performClick();
+        assertEquals(List.of(label, other), clicked);
     }
 
     /**
@@ -200,6 +209,19 @@
         binding.getRoot().performClick();
         binding.getRoot().performLongClick();
         assertEquals(List.of(verb, binding.getRoot(), verb), events);
+
+        // A reused row shows the verb bound last, and both gestures carry that verb.
+        VerbDisplay second = new VerbDisplay();
+        second.setDisplay("Attempted");
+        second.setUrlId("attempted");
+        binding.setVerbDisplay(second);
+        binding.executePendingBindings();
+        assertEquals("Attempted", binding.labelText.getText().toString());
+        assertEquals("ID: attempted", binding.subtitleText.getText().toString());
+        events.clear();
+        binding.getRoot().performClick();
+        binding.getRoot().performLongClick();
+        assertEquals(List.of(second, binding.getRoot(), second), events);
     }
 
     /**
